When a request to change the privacy list is refused, the PRIVACY_DENIED event carries only a failure reason. A listener cannot tell which privacy list was rejected, so it cannot tell the user what was refused, retry with a smaller list, or restore the previous state. The denied event should be able to carry the rejected privacy list alongside the reason, and getPrivacyList should return it. Code that creates denied events today, with only a reason, must keep working and must still give a null list.

Today the event has two package-private constructors, and each one fills exactly one payload field. The constructor taking an Integer asserts that the id is PRIVACY_DENIED and stores the reason, leaving m_privacyList null. The constructor taking an STPrivacyList asserts SET_PRIVACY_LIST or PRIVACY_LIST_CHANGED and stores the list, leaving m_reason null. The comments on getPrivacyList and on the field spell this out: a denied event has no list.

That split loses information at the moment it matters most. A denial is the reply to setPrivacy(STPrivacyList), so the list exists on the requesting side when the refusal comes back. The event that reports the refusal has nowhere to put it. A listener such as Login's processMyPrivacyEvent, which already branches on PRIVACY_LIST_CHANGED and PRIVACY_DENIED, only gets an Integer for the denial and has to keep its own record of what it asked for. If more than one request is in flight, it cannot even tell which one failed.

The fix I want is a third constructor for the denied case that takes both the reason and the rejected list. The existing reason-only constructor then delegates to it with a null list. I prefer this to loosening the assertion in the list constructor so that it also accepts PRIVACY_DENIED. That approach would produce a denied event without a reason, which breaks what getReason promises. A separate accessor for the rejected list is also unnecessary. getPrivacyList already means "the list this event is about", and for a denial that is the list that was refused. Reusing it keeps listeners simple: whatever the event id, getPrivacyList returns the list involved.

Delegation has to follow Java's rule that this(...) comes first, so the assertion moves into the new constructor and runs once on both paths. Passing null to the four-argument constructor is unambiguous because there is only one four-argument signature. Nothing else in the file reads the fields, so the two accessors stay as plain returns. Only their comments change to describe the new case.

Compatibility is the main concern. STBaseImpl builds denied events with new MyPrivacyEvent(this, MyPrivacyEvent.PRIVACY_DENIED, reason). That still resolves to the three-argument Integer constructor and still yields a null list, so every current caller sees exactly what it sees now. STBase builds the outgoing request with id 1 and a list, which is untouched. AwarenessPermissionManager reads only getReason, and that is unaffected. The sending side can start passing the rejected list whenever it is ready. Until then, behaviour is identical.

For an example, take a denial with reason 0x80000011 for a list L. Under the present lines, new MyPrivacyEvent(src, PRIVACY_DENIED, 0x80000011) gives getReason() == 0x80000011 and getPrivacyList() == null. Under the new lines that same call gives the same two results. The new form new MyPrivacyEvent(src, PRIVACY_DENIED, 0x80000011, L) gives getReason() == 0x80000011 and getPrivacyList() == L. A changed event built with L still gives getReason() == null and getPrivacyList() == L.

As edge cases, the rejected list passed to the new constructor may itself be null, meaning it is unknown, and that is the same as the old constructor. Passing an id other than PRIVACY_DENIED to the new constructor trips the same assertion as before. The field comment, the reason-only constructor's comment and the getPrivacyList comments currently say the denied event has no list. They have to be corrected so that they do not contradict the new constructor.

A test should pin down four things. A denied event built the old way has a null list. A denied event built with a list returns that same instance from getPrivacyList and the given reason from getReason. The delegating constructor still asserts on a wrong id. Events built with the list constructor still report a null reason.

@@ -9,7 +9,8 @@
  * <ul>
  * <li>PRIVACY_LIST_CHANGED this event are sent by the server to inform you
  * about the newly set PrivacyList is applied.
- * <li>PRIVACY_DENIED this event are sent in response to setPrivacy(STPrivacyList) if there is not enough privilige
+ * <li>PRIVACY_DENIED this event are sent in response to setPrivacy(STPrivacyList) if there is not enough privilige.
+ * It may also carry the privacy list whose request was rejected.
  * </ul>
  */
 public class MyPrivacyEvent extends STBaseEvent {
@@ -37,20 +38,33 @@
     private Integer m_reason;
 
     /**
-     * The privacy list, used in SET_PRIVACY_LIST and PRIVACY_LIST_CHANGED events
+     * The privacy list, used in SET_PRIVACY_LIST and PRIVACY_LIST_CHANGED events,
+     * and optionally in PRIVACY_DENIED events to hold the rejected list
      */
     private STPrivacyList m_privacyList;
 
     /**
-     * Constructor for PRIVACY_DENIED event
+     * Constructor for PRIVACY_DENIED event that does not know which privacy
+     * list was rejected
      */
 
     MyPrivacyEvent(Object obj, int id, Integer r) {
+        // No rejected list is known, so getPrivacyList returns null for this event.
+        this(obj, id, r, null);
+    }
+
+    /**
+     * Constructor for PRIVACY_DENIED event carrying the privacy list whose
+     * request was rejected. The list may be null when it is not known.
+     */
+
+    MyPrivacyEvent(Object obj, int id, Integer r, STPrivacyList rejected) {
         super(obj, id);
-        // Only the denied event takes a reason. m_privacyList stays null, so getPrivacyList
-        // returns null for it.
+        // Only the denied event takes a reason. The rejected list is kept in
+        // m_privacyList so getPrivacyList returns it.
         Debug.stAssert(id == PRIVACY_DENIED);
         this.m_reason = r;
+        this.m_privacyList = rejected;
     }
 
     /**
@@ -77,13 +91,14 @@
     }
 
     /**
-     * Gets the newly set privacy list if this is a PRIVACY_LIST_CHANGED event.
+     * Gets the newly set privacy list if this is a PRIVACY_LIST_CHANGED event,
+     * or the rejected privacy list if this is a PRIVACY_DENIED event.
      * 
-     * @return returns the new privacy list
+     * @return returns the new privacy list, or the rejected one for a denial
      */
     public STPrivacyList getPrivacyList() {
-        // Null for a PRIVACY_DENIED event. For SET_PRIVACY_LIST it holds the list passed to
-        // setPrivacy.
+        // For a PRIVACY_DENIED event this is the rejected list, or null if it is not known.
+        // For SET_PRIVACY_LIST it holds the list passed to setPrivacy.
         return m_privacyList;
     }
 
